The sidebar fragment builds a fresh container view every time its view is created, but it releases only the last one, and only when the fragment itself is destroyed. If the view is torn down and rebuilt, earlier containers are never released, and between teardown and rebuild the fields still point at a dead view. Release the sidebar view whenever the fragment's view goes away, and never keep a stale reference.

Today onCreateView overwrites containerView (or iosLayout) with a newly built view on every call and never looks at what was there before. The only cleanup is in onDestroy, which calls containerView.release(context) on whatever instance the field holds at that moment. A fragment's view can be destroyed and recreated many times during one fragment lifetime, for example on detach and reattach, so every container except the last one is dropped without being released. Also, nothing clears the fields when the view goes away. The open and offset listeners reach the fragment through the activity's mFrag and probably read these fields after their null checks. In the gap between view destruction and recreation they would act on a detached view, because the fields are never null again once set.

Take a sequence of create view, destroy view, create view, destroy fragment on the non-iOS path. Under the present lines this builds two SidebarContainerView instances and calls release once, on the second. The first keeps whatever it holds. After the change, the first is released in onDestroyView and the field becomes null. The second is released in its own onDestroyView, so onDestroy finds nothing left to do. On the iOS path only iosLayout is set. After the change it is cleared when the view is destroyed, and there is still no release step for it.

I put the cleanup in one private helper that releases containerView if present and nulls both fields. Three places call it. The new onDestroyView is the lifecycle point that matches onCreateView. onDestroy keeps a safety call in case a view outlives onDestroyView. The start of onCreateView also calls it, so any leftover from an earlier view is released before a new one is built. That keeps the file's rule that only the field for the branch taken is assigned: the other field is now guaranteed null rather than possibly stale. I call the helper before SidebarContainerView.isInitialized is reset. Release might touch that shared state, and the reset then still happens right before the branch, as the existing comment says. Releasing only in onCreateView, without an onDestroyView, would fix the leak but would leave the dead-view window open for the listeners. That is why both are needed.

The helper passes context, which onCreate captures and which stays set for the whole lifecycle, so release gets the same argument it gets today. style and landscape are left alone. Nothing the callers use changes: BaseActivity still constructs the fragment with no arguments, and the instanceof checks in the listeners are unaffected.

A test should drive a fragment through two view creations on the non-iOS path and check that release runs once per container. It should check that both fields are null after onDestroyView and that onDestroy does not release a container a second time.

@@ -49,6 +49,9 @@
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
+            // A view left over from an earlier onCreateView is released first, so the field for
+            // the branch not taken below is always null rather than stale.
+            releaseViews();
             // The static flag is reset on every view creation, before either branch is taken.
             SidebarContainerView.isInitialized = false;
                 if(Utilities.IS_IOS_LAUNCHER){
@@ -64,12 +67,24 @@
         }
 
         @Override
+        public final void onDestroyView() {
+                super.onDestroyView();
+                releaseViews();
+        }
+
+        @Override
         public final void onDestroy() {
                 super.onDestroy();
+                releaseViews();
+        }
+
+        private void releaseViews() {
                 if (containerView != null) {
                         // Only containerView is released; iosLayout has no release step here.
                         containerView.release(context);
+                        containerView = null;
                 }
+                iosLayout = null;
         }
 
         @Override
